Every sound entry spells its name twice, once as the registry name and once as the location path, and the namespace string is repeated in each line. Nothing keeps the two copies in step. If a sound is renamed in only one spot, the registered id no longer matches the event's own location, and the mismatch goes unnoticed. Each sound's name should be written exactly once, with the ids everyone relies on unchanged.

Today each field is built as REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "x"))). The name appears twice, and the namespace literal appears in the REGISTRY line and again in every field. The javadoc above TRIPODHURT already admits the weakness: the two strings agree only because nobody has let them drift. Nothing enforces it. The file holds fourteen near-identical lines, and the list grows each time a sound is added, so the chance of a half-renamed entry grows with it.

Take MACHINEEXPLOSION. Today it registers under "machineexplosion" with the location war_of_the_overworlds:machineexplosion. Suppose someone renames only the first argument to "machine_explosion". The registry id becomes war_of_the_overworlds:machine_explosion, but the SoundEvent still carries war_of_the_overworlds:machineexplosion. Sound lookup and the sounds.json entry then disagree about which name is real. After the change there is a single argument, so that rename moves both the registry id and the location together.

My plan is a private static helper that takes only the name. It registers a supplier building the ResourceLocation from a private namespace constant and that same name. All fourteen fields then become one-liners calling it, and REGISTRY uses the constant too, so the mod id is written once in this class.

I considered keeping the explicit calls and adding a check at registration time that compares the two strings. That would only catch drift after the fact, and it still leaves the duplication in place. Removing the second copy makes the mistake impossible to write.

The constant and the helper stay private. The public fields keep their names and types, and so does REGISTRY. The main mod class calling WarOfTheOverworldsModSounds.REGISTRY.register(bus) and the test comparing against MACHINEEXPLOSION.get() therefore behave exactly as today. Initialization order matters here. REGISTRY is declared above the fields, so it is already assigned when the static initializer reaches the first helper call. The namespace constant is a compile-time String constant and is inlined regardless. The lambda captures the name parameter, which is effectively final, so the supplier stays lazy just as before and only runs when Forge fires registration.

Every resulting id is character-for-character what the old literals produced, including odd ones like "cyliderfalls" and "callss". sounds.json and any saved references keep working. The comment about CALLS, NEWCALLS, CALLSS and TRIPODCALL still holds, because DeferredRegister still rejects duplicate names. The javadoc about separately written names becomes false and needs rewording to say the name is given once. A test should assert that each RegistryObject's id equals its SoundEvent's location after registration.

@@ -15,30 +15,42 @@
 
 public class WarOfTheOverworldsModSounds {
 	/**
+	 * The mod's namespace, used both for the register and for every sound location, so it is
+	 * written only once in this class.
+	 */
+	private static final String NAMESPACE = "war_of_the_overworlds";
+	/**
 	 * Uses the same namespace string as the other registers, so these sounds share the mod's id.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "war_of_the_overworlds");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the location path are written separately; they agree in every entry
-	 * here, and changing one alone gives the registered event an id different from its own
-	 * location.
+	 * Each sound's name is given once, to register(String), which uses it both as the registry
+	 * name and as the location path, so the registered id always equals the event's location.
 	 */
-	public static final RegistryObject<SoundEvent> TRIPODHURT = REGISTRY.register("tripodhurt", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "tripodhurt")));
-	public static final RegistryObject<SoundEvent> CALLS = REGISTRY.register("calls", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "calls")));
-	public static final RegistryObject<SoundEvent> TRIPODSTEP = REGISTRY.register("tripodstep", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "tripodstep")));
-	public static final RegistryObject<SoundEvent> CYLINDEROPEN = REGISTRY.register("cylinderopen", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "cylinderopen")));
-	public static final RegistryObject<SoundEvent> TRIPODIDLE = REGISTRY.register("tripodidle", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "tripodidle")));
-	public static final RegistryObject<SoundEvent> TRIPODDEATH = REGISTRY.register("tripoddeath", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "tripoddeath")));
-	public static final RegistryObject<SoundEvent> MACHINEEXPLOSION = REGISTRY.register("machineexplosion", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "machineexplosion")));
-	public static final RegistryObject<SoundEvent> CYLINDEREXPLOSION = REGISTRY.register("cylinderexplosion", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "cylinderexplosion")));
+	public static final RegistryObject<SoundEvent> TRIPODHURT = register("tripodhurt");
+	public static final RegistryObject<SoundEvent> CALLS = register("calls");
+	public static final RegistryObject<SoundEvent> TRIPODSTEP = register("tripodstep");
+	public static final RegistryObject<SoundEvent> CYLINDEROPEN = register("cylinderopen");
+	public static final RegistryObject<SoundEvent> TRIPODIDLE = register("tripodidle");
+	public static final RegistryObject<SoundEvent> TRIPODDEATH = register("tripoddeath");
+	public static final RegistryObject<SoundEvent> MACHINEEXPLOSION = register("machineexplosion");
+	public static final RegistryObject<SoundEvent> CYLINDEREXPLOSION = register("cylinderexplosion");
 	/**
 	 * CALLS, NEWCALLS, CALLSS and TRIPODCALL are separate events with separate names; registering
 	 * two fields under one name would make DeferredRegister reject the second.
 	 */
-	public static final RegistryObject<SoundEvent> NEWCALLS = REGISTRY.register("newcalls", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "newcalls")));
-	public static final RegistryObject<SoundEvent> CALLSS = REGISTRY.register("callss", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "callss")));
-	public static final RegistryObject<SoundEvent> TRIPODCALL = REGISTRY.register("tripodcall", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "tripodcall")));
-	public static final RegistryObject<SoundEvent> CYLIDERFALLS = REGISTRY.register("cyliderfalls", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "cyliderfalls")));
-	public static final RegistryObject<SoundEvent> VILLAGE = REGISTRY.register("village", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "village")));
-	public static final RegistryObject<SoundEvent> BLACKSMOKE = REGISTRY.register("blacksmoke", () -> SoundEvent.m_262824_(new ResourceLocation("war_of_the_overworlds", "blacksmoke")));
+	public static final RegistryObject<SoundEvent> NEWCALLS = register("newcalls");
+	public static final RegistryObject<SoundEvent> CALLSS = register("callss");
+	public static final RegistryObject<SoundEvent> TRIPODCALL = register("tripodcall");
+	public static final RegistryObject<SoundEvent> CYLIDERFALLS = register("cyliderfalls");
+	public static final RegistryObject<SoundEvent> VILLAGE = register("village");
+	public static final RegistryObject<SoundEvent> BLACKSMOKE = register("blacksmoke");
+
+	/**
+	 * Registers a sound event whose registry name and location path are both the given name,
+	 * in the mod's namespace. The location is only built when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
